A page viewer opened for a date always starts on the first page, because the date is the only thing a caller can pass. Code that already knows which page matters cannot take the reader there. Let callers optionally give a zero-based start page along with the date. Numbers outside the loaded range should land on the nearest existing page, and the counter must match. If Android recreates the screen, the reader should return to the page they were on, not the start page. Loading the pages again should also keep the current page. Opening with only a date must still start on the first page.

The only thing a caller can say today is which date to open. The secondary constructor takes dateStr and stores that single value in the arguments bundle. pageCurrentIndex starts at 0, and when the state reaches OK_LOAD_INITIAL, configData refreshes the label and gives the pager a new ImagePagerAdapter. Nothing in that path asks for a particular page, so a caller that knows the reader wants the third page has no way to express it.

The start page belongs in the arguments bundle, next to the date. The comment on the constructor already gives the reason: Android recreates the fragment through the no-argument constructor, and only the bundle survives that. A plain property set by the caller after construction would be lost at that point. I give the new constructor parameter a default of 0, so DetailNavigation, which builds the fragment with just dateStr, still compiles and still opens on the first page.

The argument alone is not enough, because arguments describe how the screen was opened and not where the reader is now. Suppose the fragment opens on index 2 and the reader swipes to index 3 before the activity is recreated. If I only read the argument, the new instance would take the reader back to index 2. I therefore save the current index in onSaveInstanceState, and in onCreate I prefer the saved value over the argument. On a first launch there is no saved bundle, so the argument applies.

The next question is where to keep the requested page until the pages have loaded. Writing it straight into pageCurrentIndex in onCreate is tempting, but the comment on that property defines it as the index of the visible page, and the header says the button handlers and the share action use it too. While the list is still empty, a value of 2 would be untrue, and a tap on previous could act on a page that does not exist yet. A separate nullable pagePendingIndex keeps the request apart until it can be honoured, and pageCurrentIndex keeps its meaning.

That choice affects saving as well. If Android saves the state before the load finishes, pageCurrentIndex is still 0 while the real target is in pagePendingIndex. For that reason onSaveInstanceState writes pagePendingIndex when it is set and pageCurrentIndex otherwise. Both are plain fields, so the method does not touch binding, which matters because a fragment can be asked to save its state when it has no view.

The positioning itself has to follow the adapter assignment. Assigning a new adapter to a ViewPager2 resets its current item, and a request made before there is an adapter has nothing to scroll to. So configData assigns the adapter first, then calls showTargetPage, and refreshes the label last. The label has to come after the positioning, because updateLabelPages reads pageCurrentIndex and would otherwise briefly show the old number.

In showTargetPage I use the pending index if there is one and pageCurrentIndex if there is not. The second case covers a repeated OK_LOAD_INITIAL. After a configuration change the view model probably survives, so the observer may receive the old state first and then a second OK_LOAD_INITIAL once loadInit has run again. If the target were used only once, the second adapter would undo the restored page. Falling back to pageCurrentIndex keeps the reader in place, and it also means that any later reload no longer moves them to the first page.

The requested number comes from outside and the page count is known only after loading, so the range check belongs in showTargetPage and not in the constructor. coerceIn(0, lastIndex) handles both ends. An empty list needs its own exit, because coerceIn throws when the upper bound is -1. In that case I return early and leave pagePendingIndex set, so a later load that does bring pages can still honour it.

As an example, take the date 17-12-2026 with four pages, where the caller wants the third page. At present the caller can pass only the date, pageCurrentIndex is 0 when the pages arrive, and the label is set with 1 and 4. With the new parameter set to 2, pagePendingIndex is 2 after onCreate, showTargetPage moves the pager to index 2, and the label is set with 3 and 4. A start page of 9 for the same date becomes index 3, so the label gets 4 and 4, and a start page of -1 becomes index 0.

I pass false for the smooth scroll argument. The reader asked for a page, not for an animation through the pages before it, and the same call also runs after a recreation, where visible movement would look like a glitch. Setting pageCurrentIndex directly, and not relying only on the page-change callback mentioned in the header, also keeps the index right when the pager is already on the target and has no change to announce.

Each of the two new bundle keys is used once for writing and once for reading, in places that are far apart in the class. I put them in a private companion object so that the two sides cannot drift apart through a typo. The "dateStr" key stays a literal, since changing it would gain nothing here.

Tests should pin down four things: opening with only a date gives index 0, a start page of 2 among four pages gives a current item of 2, a start page of 9 gives 3, and recreating the activity after moving to another page returns to that page and not to the start page. The last case matters most, because an implementation that reads only the argument passes the first three. ReaderTest already waits for the pager's adapter to hold four items, so the new checks can wait in the same way and then compare currentItem.

@@ -4,9 +4,13 @@
  * vm.loadInit. When the view model's state reaches OK_LOAD_INITIAL, configData fills the pager
  * from each page's mediaUri and refreshes the page counter. pageCurrentIndex is shared by the
  * button handlers, the share action and the page-change callback, which keeps it in step with
- * swipes.
+ * swipes. A caller may also give a start page, which travels in the same bundle. It waits in
+ * pagePendingIndex until the pages are loaded, and a page saved before a recreation takes
+ * precedence over it.
  */
 package app.feat.reader.subFeature.detail.presentation.ui
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +31,13 @@
     /**
      * Keeps the date in the arguments bundle so it survives when Android recreates the fragment
      * through the no-argument constructor.
-     */
-    constructor(dateStr: String) : this() { arguments = bundleOf("dateStr" to dateStr) }
+     *
+     * startPage is the zero-based index of the page to open on and is kept in the same bundle. A
+     * value outside the loaded pages opens the nearest existing page.
+     */
+    constructor(dateStr: String, startPage: Int = 0) : this() {
+        arguments = bundleOf("dateStr" to dateStr, ARG_START_PAGE to startPage)
+    }
 
     /**
      * Fails if the fragment was built without arguments or without the "dateStr" key.
@@ -55,6 +64,22 @@
      * reads 3 of 10.
      */
     var pageCurrentIndex = 0
+
+    /**
+     * Zero-based index of the page to show once the pages are loaded; null when no page is
+     * waiting. It is kept apart from pageCurrentIndex because that page is not visible yet.
+     */
+    private var pagePendingIndex: Int? = null
+
+    /**
+     * The saved page wins over the start page, so a recreated fragment returns to where the reader
+     * was and not to where the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        pagePendingIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startPage) ?: startPage
+    }
 
     override fun subscribe() {
         super.subscribe()
@@ -78,8 +103,11 @@
         // The adapter is replaced only for this state value; any other state leaves the pager as
         // it is.
         if (state == DetailViewModel.OK_LOAD_INITIAL) {
+            binding.readerPhotoPager.adapter = ImagePagerAdapter(vm.ePaperPageList.map { it.mediaUri })
+            // A new adapter puts the pager back on its first page, so the position comes after it
+            // and the label comes last.
+            showTargetPage()
             updateLabelPages()
-            binding.readerPhotoPager.adapter = ImagePagerAdapter(vm.ePaperPageList.map { it.mediaUri })
         }
     }
 
@@ -93,6 +121,15 @@
     override fun lastConfig() {
         super.lastConfig()
         vm.loadInit(dateStr)
+    }
+
+    /**
+     * Saves the waiting page if the pages are not loaded yet, otherwise the visible one. Does not
+     * touch binding, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pagePendingIndex ?: pageCurrentIndex)
     }
 
     override fun events() {
@@ -142,4 +179,22 @@
         val binding = this.binding
         binding.readerFragTop.setStatusCounterPage(pageCurrentIndex + 1, vm.ePaperPageList.size)
     }
+
+    /**
+     * Moves the pager to the waiting page, or back to the current page when the pages are loaded
+     * again. With 4 pages, index 9 ends up on index 3 and index -1 on index 0.
+     */
+    private fun showTargetPage() {
+        val lastIndex = vm.ePaperPageList.size - 1
+        // Without pages there is nothing to show, so the waiting page is kept for a later load.
+        if (lastIndex < 0) return
+        pageCurrentIndex = (pagePendingIndex ?: pageCurrentIndex).coerceIn(0, lastIndex)
+        pagePendingIndex = null
+        binding.readerPhotoPager.setCurrentItem(pageCurrentIndex, false)
+    }
+
+    private companion object {
+        const val ARG_START_PAGE = "startPage"
+        const val STATE_PAGE_INDEX = "pageIndex"
+    }
 }
